The leave form tests leave gaps. For start and end on one day they show only that a wrong order is refused, so a form refusing every same-day leave would still pass. After the start picker is confirmed untouched only the date is checked, never the hour and minute. Nothing says what happens when a picker is closed without confirming. Please cover a valid same-day order, including times close together, the start time shown after confirming, and an end picker dismissed unconfirmed. Half-day leave depends on exactly these cases. All existing checks should stay.

The same-day rule is only held down from one side. The first test ends by setting both dates to the same day and expecting 18:00 against 09:00 to be refused with 开始时间应小于结束时间！. That tells me a wrong order is caught, but not that a right order is let through. A form that answered every same-day request with that message would satisfy the assertion, and a half-day leave could then never be submitted.

The cheapest proof of acceptance is the next refusal in line. No leave type has been chosen, so a form satisfied with the times should go on to complain with 请选择请假类型！. I do not need a server or a successful submission, only a different message. I can keep using the activity the test already has and change just the two time fields after the existing assertion.

The values matter more than the number of cases. I take 09:30 to 10:00 for the accepted order, because the start has the larger minute part while still being earlier. A comparison that required both the hour and the minute to be smaller would wrongly refuse it. Then I move the end to 09:29, one minute before the start. A comparison that looked only at the hour and refused only a larger start hour would let that through, whereas 18:00 against 09:00 never exposes it.

Reading the latest toast carries a trap: if a press shows nothing, the previous toast is still the latest. Clearing the recorded toasts between presses is possible, but alternating the expected messages does the job without it. The run goes from the time refusal to the type refusal and back to the time refusal, so a leftover message never equals the one expected next. I say so in a comment, since a later reordering of the cases could quietly lose that property.

I leave out equal start and end times. The message suggests they are refused, but that is my inference from its wording, and nothing in this test states it as a rule. The same goes for an end date before the start date. Both deserve a decision about the form first, and neither is needed to close the gap.

The second test has a similar hole. It confirms the start wheels without turning them and then compares only the date field with today. If the time field came out as 00:00, or stayed empty, the test would still pass, although its name promises that the confirmed times are the ones shown. The end fields are compared in full, date and time, so the start side is the weaker half.

An exact string comparison for the start time would be fragile, because the minute can roll over between reading the clock and opening the wheels. I take the present minute before the picker opens, join the two start fields into one moment, and require it to be no earlier than that minute and no later than the clock at the end. Formatting and parsing the first reading drops its seconds; without that, a clock at 10:15:40 would make a correctly shown 10:15 look too early. With the truncation the lower limit is 10:15:00 and the field passes, while 00:00 on the same day fails. An empty time field makes the parse throw, which also fails the test, so the method declares an exception. Parsing also avoids tying this check to zero padding. The existing comparison with today stays, so the date is still checked as exact text.

For closing without confirming, simply opening the end picker at 2099-03-09 14:30 and cancelling it would prove little. The wheels open at the field values, so a picker that wrote them back on closing would write the same text and go unnoticed. I therefore change the fields to 2099-04-10 16:45 while the picker is open. If closing copies the wheels, the fields return to 2099-03-09 14:30 and the test fails; if closing leaves them alone, the later text remains.

I close the dialog through its own cancel call, which stands for backing out of it. Looking for a cancel button would mean relying on a view id that these tests do not use, and cancelling the dialog needs none. I expect the form to write its fields only from the confirm button, judging by how the tests use it. If it does anything else, this case should say so.

Several assertions now read field text, so a small reader beside the helper that writes it keeps the new checks short. The existing assertions can stay as they are. The opening comment does need to follow: it says the start field holds today's date and knows of only two tests, so it should mention the present time and the third case.

@@ -1,12 +1,14 @@
 /*
  * Tests the leave form's local checks. A user is stored in Realm, the form is opened and field
  * texts are set directly; the submit button's refusal is read from the latest toast. A second test
- * confirms both time pickers without turning them. It checks that the start field then holds
- * today's date and the end fields keep the values they had before their picker opened.
+ * confirms both time pickers without turning them. It checks that the start fields then hold the
+ * present date and time and the end fields keep the values they had before their picker opened.
+ * A third test closes the end picker unconfirmed and checks that nothing is written to its fields.
  */
 package com.iflytek.sign.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads a field's text as the form holds it.
+     */
+    private static String text(LeaveActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The form of a stored user, with no attendance server behind it. */
     private static LeaveActivity open() {
         // SIGN_IP is static and other tests point it at a running server, so it is reset here
@@ -80,13 +89,28 @@
         // check.
         activity.findViewById(R.id.leave_submit_button).performClick();
         assertEquals("开始时间应小于结束时间！", toastText());
+
+        set(activity, R.id.leave_start_time_text2, "09:30");
+        set(activity, R.id.leave_end_time_text2, "10:00");
+        // Still one day, but now in order, although the start has the larger minutes: the form goes
+        // on to the type check. Expected messages alternate, so a leftover toast cannot pass.
+        activity.findViewById(R.id.leave_submit_button).performClick();
+        assertEquals("请选择请假类型！", toastText());
+
+        set(activity, R.id.leave_end_time_text2, "09:29");
+        // Within the same hour a single minute the wrong way is refused.
+        activity.findViewById(R.id.leave_submit_button).performClick();
+        assertEquals("开始时间应小于结束时间！", toastText());
     }
 
     @Test
-    public void timesConfirmedAsTheWheelsOpenedAreTheOnesShown() {
+    public void timesConfirmedAsTheWheelsOpenedAreTheOnesShown() throws Exception {
         LeaveActivity activity = open();
         // The start wheels open at the present; the end wheels at a time chosen earlier.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Formatting and parsing drops the seconds, which the fields do not show.
+        Date earliest = minutes.parse(minutes.format(new Date()));
         activity.findViewById(R.id.leave_start_time).performClick();
         // Confirming without turning the wheels keeps the time they opened at.
         ShadowDialog.getLatestDialog().findViewById(R.id.leave_dialg_sure).performClick();
@@ -100,5 +124,26 @@
         assertEquals(today, ((TextView) activity.findViewById(R.id.leave_start_time_text)).getText().toString());
         assertEquals("2099-03-09 14:30", ((TextView) activity.findViewById(R.id.leave_end_time_text)).getText()
                 + " " + ((TextView) activity.findViewById(R.id.leave_end_time_text2)).getText());
+        // The minute may roll over while the test runs, so the start time is held between two
+        // readings of the clock.
+        Date shown = minutes.parse(text(activity, R.id.leave_start_time_text)
+                + " " + text(activity, R.id.leave_start_time_text2));
+        assertTrue("start shown as " + shown, !shown.before(earliest) && !shown.after(new Date()));
+    }
+
+    @Test
+    public void aPickerClosedUnconfirmedLeavesItsFieldsAlone() {
+        LeaveActivity activity = open();
+        set(activity, R.id.leave_end_time_text, "2099-03-09");
+        set(activity, R.id.leave_end_time_text2, "14:30");
+        activity.findViewById(R.id.leave_end_time).performClick();
+        // The wheels now stand at 14:30; with other text in the fields, a picker that wrote its
+        // wheels back on closing would be noticed.
+        set(activity, R.id.leave_end_time_text, "2099-04-10");
+        set(activity, R.id.leave_end_time_text2, "16:45");
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals("2099-04-10", text(activity, R.id.leave_end_time_text));
+        assertEquals("16:45", text(activity, R.id.leave_end_time_text2));
     }
 }
